The score panel can take keyboard focus, but the user cannot see when it has it. It registers itself as a focus listener, yet both focus callbacks are empty. Clicking into the score probably does not move focus there either. With several score panels in one window, nothing shows which one will receive keystrokes.

The panel should draw a clear focus indicator around its visible area while it owns focus, and remove it when focus leaves. A mouse press should bring focus to the panel. Users should be able to switch the indicator off and change its color and thickness.

Today the constructor calls `setFocusable(true)` and `addFocusListener(this)`, so the panel is meant to take part in keyboard focus. Both `focusGained` and `focusLost` have empty bodies, though. Nothing in the class records whether it currently owns focus, and nothing in `paintComponent` reacts to it. A score that has focus looks exactly like one that does not. Any keyboard interaction built on top of the score is invisible to the user until a key is pressed.

The second half of the problem is getting focus in the first place. The constructor registers a `ScoreCanvasSwingMouseAdapter`, which probably handles selection and editing. Whether it also asks for focus still has to be checked. Nothing in this class does, and a plain `JPanel` does not request focus on click by itself. So a user who clicks into a score most likely leaves focus wherever it was before.

I want three behaviours. Focus moves here when the user presses a mouse button on the panel. The panel tracks focus through the listener callbacks it already implements. While it has focus, it draws a rectangle around the part of the panel the user can actually see.

For the mouse part, I add a second, small anonymous `MouseAdapter` in the constructor, next to the existing one. It calls `requestFocusInWindow()` on `mousePressed`, and only when the panel is not already focused and `isRequestFocusEnabled()` is true. Keeping this out of `ScoreCanvasSwingMouseAdapter` means I do not have to touch that class or guess at its internals. Swing delivers the press to both listeners, so the existing selection handling is unaffected. I use `requestFocusInWindow` rather than `requestFocus` so a click never pulls focus across windows.

For tracking, I keep a private `focused` flag that `focusGained` sets and `focusLost` clears. I could ask `hasFocus()` during painting. But the flag is updated by the very events that trigger the repaint, so the paint always matches the last event the panel saw. After changing the flag, each callback calls a small helper that repaints when the indicator is enabled. On focus loss the repaint must not depend on `focused` being true, or the old ring would stay on screen. The helper therefore checks only `focusIndicatorVisible`.

The drawing is the delicate part. Partway through `paintComponent`, the method calls `g.translate(parent.getTranslationX(), parent.getTranslationY())` on the very `Graphics` it was handed. It then draws the overlay image at 0,0 in that shifted frame. If I drew the ring with `g` after that point, it would move with the scroll position. With a translation of -50 in x, a rectangle meant for x=1 would land at x=-49, mostly off screen.

Overriding `paintBorder` is tempting, but Swing probably hands the same graphics object on after `paintComponent`. It would still carry the translation this method leaves behind, so that does not help. Instead, right after the `parent == null` check, I take `g.create()` as an untranslated copy. I keep it until the end of the method, draw the indicator with it after the if/else that renders the score, and then dispose it. This keeps the existing translation and clearing logic exactly as it is, and the ring always sits in component coordinates.

The ring itself comes from a protected `drawFocusIndicator(Graphics)`. It returns immediately unless the panel is focused and the indicator is enabled. Otherwise it takes `getVisibleRect()`, so the ring outlines the visible part of the panel rather than the full preferred size set by `setCanvasSize`. That matters when the panel sits in a scroll pane. The method works on its own `create()` copy so the stroke and color never leak back.

A `BasicStroke` is centred on the path, so I inset the rectangle by half the thickness. With thickness 2 and a visible rect of (0,0,400,300), it calls `drawRect(1, 1, 398, 298)`, and the stroke covers pixels 0–2 on the left and 398–400 on the right, fully inside. With thickness 1 it reduces to the usual `drawRect(0, 0, 399, 299)`. The current code draws nothing at all in either case. When the visible rect is no larger than the thickness, the method skips drawing instead of passing a negative size.

Making the method protected lets a subclass restyle the ring without copying `paintComponent`. The public accessors cover the common cases. `setFocusIndicatorVisible` and `isFocusIndicatorVisible` switch it on and off; turning it off while focused repaints so the ring disappears immediately. `setFocusIndicatorColor` and `getFocusIndicatorColor` handle the color, and passing null restores the default instead of leaving a null color for `setColor`. `setFocusIndicatorThickness` and `getFocusIndicatorThickness` clamp anything below 1 to 1. The defaults live in two public constants so callers can reset to them. The indicator is on by default, because that is the whole point of the task and it costs nothing for panels that never get focus.

The early-return branches at the top of `paintComponent` stay as they are and draw no indicator. That includes the one for a missing `parent`, which returns before the copy is taken. I also leave the other early branch, the static string table and the final `else` that prints to `System.err` untouched. In that else case the score images are missing, but the untranslated copy already exists and the ring is still drawn, so focus remains visible even while the images are not ready.

A repaint on focus change runs the full `paintComponent`, including `render` on the score painter and the `ScoreCanvasListener` callbacks. That matches what any other repaint of this panel does today and does not touch `updateRequested`, so the offscreen images are not recreated. If it ever proves costly, a repaint of just the border strips could replace it. But the method repaints the whole overlay anyway, so a partial region would gain little now.

Nothing existing changes signature. `setParent`, `setCanvasSize`, `getComponent` and the protected update flag accessors keep their behaviour. The listener type for focus stays the panel itself. New imports are `BasicStroke`, `Color`, `Rectangle`, `MouseAdapter` and `MouseEvent`, all from the standard library. I also extend the class comment so it no longer describes only the score display.

A test should pin down several things. Firing `focusGained` makes `drawFocusIndicator` paint into a buffer, and firing `focusLost` stops it. With a 400×300 visible area and thickness 2, the outermost pixel column is painted and the column at x=3 is not. A translated parent still yields the ring at the panel edge. `setFocusIndicatorThickness(0)` reads back as 1, `setFocusIndicatorColor(null)` reads back as the default, and a mouse press on an unfocused panel requests focus.

@@ -3,19 +3,30 @@
 import com.lorvolix.portview.PVCanvas;
 import com.softsynth.jmsl.JMSL;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 
 import javax.swing.JPanel;
 
 /**
 * Object which displays a Score JPanel Swing component for display on the canvas
+*
+* <p>
+* Pressing the mouse on the panel requests the keyboard focus. While the panel owns the
+* focus, a focus indicator is drawn around its visible area so the user can tell which
+* score receives keystrokes. The indicator can be switched off or restyled with
+* setFocusIndicatorVisible(), setFocusIndicatorColor() and setFocusIndicatorThickness().
 *
 * @see Score
 */
@@ -24,6 +35,14 @@
 		setFocusable(true);
 		addFocusListener(this);
 		addMouseListener(new ScoreCanvasSwingMouseAdapter(this));
+		// clicking into the score moves the keyboard focus here
+		addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				if (!focused && isRequestFocusEnabled()) {
+					requestFocusInWindow();
+				}
+			}
+		});
 	}
 
 	protected boolean getUpdateRequested() {
@@ -42,6 +61,16 @@
     Image scoreImage, overlayImage;
     ScoreCanvasAdapter parent;
 	private boolean updateRequested = true;
+
+    /** Default color of the focus indicator. */
+    public static final Color DEFAULT_FOCUS_INDICATOR_COLOR = new Color(0x33, 0x66, 0xcc);
+    /** Default thickness in pixels of the focus indicator. */
+    public static final int DEFAULT_FOCUS_INDICATOR_THICKNESS = 2;
+
+    private boolean focused = false;
+    private boolean focusIndicatorVisible = true;
+    private Color focusIndicatorColor = DEFAULT_FOCUS_INDICATOR_COLOR;
+    private int focusIndicatorThickness = DEFAULT_FOCUS_INDICATOR_THICKNESS;
 	
     public void clear() {
     }
@@ -54,6 +83,8 @@
 			return;
 		}
     	if (parent == null) return;
+    	// keep an untranslated copy so the focus indicator stays on the visible area
+    	Graphics frameGraphics = g.create();
         if ((getUpdateRequested()) || ((scoreImage == null) && (overlayImage == null))) {
         	setUpdateRequested(false);
         	scoreImage = createImage(parent.getWidth(), parent.getHeight());
@@ -101,12 +132,70 @@
         } else {
         	System.err.println(strings[0]);
         }
+        drawFocusIndicator(frameGraphics);
+        frameGraphics.dispose();
     }
 
     public void setParent(ScoreCanvasAdapter parent) {
     	this.parent = parent;
     }
 
+    /**
+     * Set whether a focus indicator is drawn while this panel owns the keyboard focus.
+     * Default is true.
+     */
+    public void setFocusIndicatorVisible(boolean visible) {
+        if (focusIndicatorVisible != visible) {
+            focusIndicatorVisible = visible;
+            if (focused) repaint();
+        }
+    }
+
+    public boolean isFocusIndicatorVisible() {
+        return focusIndicatorVisible;
+    }
+
+    /**
+     * Set the color of the focus indicator. Passing null restores DEFAULT_FOCUS_INDICATOR_COLOR.
+     */
+    public void setFocusIndicatorColor(Color color) {
+        focusIndicatorColor = (color == null) ? DEFAULT_FOCUS_INDICATOR_COLOR : color;
+        if (focused) repaintFocusIndicator();
+    }
+
+    public Color getFocusIndicatorColor() {
+        return focusIndicatorColor;
+    }
+
+    /**
+     * Set the thickness in pixels of the focus indicator. Values below 1 are treated as 1.
+     */
+    public void setFocusIndicatorThickness(int thickness) {
+        focusIndicatorThickness = Math.max(1, thickness);
+        if (focused) repaintFocusIndicator();
+    }
+
+    public int getFocusIndicatorThickness() {
+        return focusIndicatorThickness;
+    }
+
+    /**
+     * Draw the focus indicator around the visible part of this panel if it owns the focus.
+     * The Graphics passed in must not carry the score scroll translation.
+     */
+    protected void drawFocusIndicator(Graphics g) {
+        if (!focused || !focusIndicatorVisible) return;
+        Rectangle r = getVisibleRect();
+        if (r.width <= focusIndicatorThickness || r.height <= focusIndicatorThickness) return;
+        Graphics2D g2 = (Graphics2D) g.create();
+        g2.setColor(focusIndicatorColor);
+        g2.setStroke(new BasicStroke(focusIndicatorThickness));
+        int half = focusIndicatorThickness / 2;
+        g2.drawRect(r.x + half, r.y + half,
+                r.width - focusIndicatorThickness, r.height - focusIndicatorThickness);
+        g2.dispose();
+    }
+
       /**
      * Inform this canvas that it may have been resized.
      */
@@ -120,9 +209,17 @@
 
 	@Override
 	public void focusGained(FocusEvent e) {
+		focused = true;
+		repaintFocusIndicator();
 	}
 	@Override
 	public void focusLost(FocusEvent e) {
+		focused = false;
+		repaintFocusIndicator();
+	}
+
+	private void repaintFocusIndicator() {
+		if (focusIndicatorVisible) repaint();
 	}
     
     private static String[] strings;
